Fetching TRX balances can leave the screen waiting forever. If the reply has data but no entry under the wallet's name, or the data is not valid JSON, the presenter only prints a stack trace or does nothing, and the view gets neither success nor failure. The addresses it does deliver come in whatever order the deserialized map iterates, so the list can come back in a different order each time. Every reply that carries data should end in exactly one view callback, and the balances should arrive ordered by address index.

The presenter asks the wallet model for balances and unpacks the reply inside `onNext`. When `response.getData()` is not null, it turns the data into text with `String.valueOf`, builds a `JSONObject` from it and calls `optJSONObject(wallet.getName())`. A `JSONException` from that first parse is caught, printed and forgotten, which leaves `balances` null. `optJSONObject` also gives null when the name is missing. Both cases land on `if (balances != null)`, which has no else branch, so the view is never told anything. Since the view probably shows a loading state while it waits, that is a real dead end.

Once the wallet entry exists, the behaviour is already reasonable. A missing coin symbol makes `getJSONObject` throw, the surrounding `catch (Exception e)` reports `getTrxBalancesFail(e.getMessage())`, and an empty symbol map is a success with an empty list. So only the outer step is inconsistent: a missing symbol is reported as a failure while a missing wallet is silent. I want both treated the same way.

The second weakness is order. The loop walks `balanceMap.keySet()` and appends entries in whatever order the map returned by `JsonUtils.deserialize` iterates. That is probably the order of the server's keys, but nothing here promises it, and nothing sorts the list before `getTrxBalancesSuccess` receives it. Address index is the natural order for a wallet's addresses, and it is already parsed for every entry, so sorting by it costs little.

The inline block is long and nested three levels deep inside an anonymous subscriber, with two separate try blocks and a null check between them. Rather than add an else branch to that, I move the unpacking into a private method, `parseTrxBalances`, that takes the raw data, the wallet name and the coin type and either returns the list or throws. `onNext` then has a single try: call the method, hand the result to `getTrxBalancesSuccess`, and on any exception call `getTrxBalancesFail(e.getMessage())`. The success call stays inside that try, as it does today, so an exception thrown from the success callback is still turned into a failure.

To make the silent case loud, the method throws a `JSONException` with the text "No balances for wallet " followed by the name when `optJSONObject` returns null. I use `JSONException` because the method already throws it from the `JSONObject` constructor and from `getJSONObject`, so one checked exception covers every failure path, and the existing catch of `Exception` in `onNext` reports it like the others. The first parse no longer has its own catch, so malformed JSON now reaches the view with the parser's message instead of only being printed.

I considered keeping the inline structure and adding an `else` that calls `getTrxBalancesFail(null)`, which would match what `onError` does for non-network errors. That would still drop the parse message, and the view would get a null message where a specific one is easy to supply. A single exit through exceptions is simpler and more useful.

For the ordering I cannot sort the `IndexedAddressBalance` objects directly, because the only part of that class I rely on is its constructor. So I sort the keys first. The keys that pass the same filter as today, `split("_").length == 2`, go into a list. That list is sorted with an anonymous `Comparator<String>`: a lower parsed index comes first, and keys sharing an index are ordered by their own text, so the result never depends on map iteration. Then I build the entries in that order. I write the long comparison by hand rather than with `Long.compare`, so the code needs nothing newer than the language level it already uses. That needs `Collections` and `Comparator` imported from `java.util`.

Index parsing moves into a small static helper, `parseAddressIndex`, which splits the key and calls `Long.parseLong` on the second part. It keeps today's rule that a non-numeric index such as "addr_x" falls back to 0. It is called both by the comparator and when building each entry, so sort order and stored index cannot disagree. Parsing a few dozen short keys twice is negligible.

Edge cases in key parsing stay as they are. "addr_" splits to a single element because trailing empty strings are dropped, so it is skipped as before. "_3" splits into an empty address and "3" and is kept with an empty address, exactly as today. Keys with two underscores are still skipped. A null map value still becomes the text "null" through `String.valueOf`. A null `balanceMap` still yields an empty list and a success. If `wallet.getName()` were null, `optJSONObject` returns null as before, but now the view hears "No balances for wallet null" instead of nothing.

Here is an example. Take a wallet named "main" and reply data of {"main":{"TRX":{"TB_1":"5","TA_0":"3"}}}. Today the list follows the map's iteration order, which is probably TB_1 then TA_0, giving ("TB",1,"5") and then ("TA",0,"3"). Under the new code the keys sort by index, so the view receives ("TA",0,"3") and then ("TB",1,"5"), whatever order the map iterated in. With keys "addr_x" and "addr_0", both parse to index 0 and the text order puts "addr_0" first, so the result is ("addr",0,...) for "addr_0" and then ("addr",0,...) for "addr_x".

A second example covers the silent path. A wallet named "other" gets the same reply. Today `optJSONObject("other")` returns null and `onNext` ends without a callback. Under the new code `parseTrxBalances` throws, and the view receives `getTrxBalancesFail("No balances for wallet other")`. If the data's text were not JSON at all, today only a stack trace is printed. Now the view gets the parser's message through the same failure callback.

The rest of the flow stays as it is. The early return when `isValidWallet()` fails, the `handleApiResponse` short-circuit, the null-data branch that reports `response.getMessage()`, the `onError` handling and the request building all keep their lines. The constructor, the injected `mWalletModel` field and the public methods keep their names and signatures, so the generated factory and members injector still compile. The class header comment and the inline comments that described the silent behaviour need updating, and the comments describing key formats move with the code into the helpers.

A test should pin down three things. A reply without the wallet's name must call `getTrxBalancesFail` with the new message and never call success. Unparsable data must call failure once. Keys such as "TB_1", "TA_0" and "TC_x" must come back ordered TA_0, TC_x, TB_1. It should also check that an empty symbol object still produces a success with an empty list, and that "a_b_1" is still skipped.

The protocol is unchanged. The request, the reply format and the key format are all read exactly as before, so nothing a server or stored data relies on moves. Only the view sees a difference: it now receives a failure where it used to get silence, and its lists arrive in index order.

@@ -2,7 +2,8 @@
  * Fetches the per-address balances of one coin for the current wallet and passes them to the view.
  * getTrxBalances builds a request for a single wallet, keyed by an MD5 hash of the wallet's
  * extended public key, and sends it through the wallet model on the presenter's schedulers. It
- * then unpacks the reply by wallet name and coin symbol into IndexedAddressBalance entries. The
+ * then unpacks the reply by wallet name and coin symbol into IndexedAddressBalance entries, ordered
+ * by address index, and reports either success or failure for every reply that carries data. The
  * subscription goes into the shared CompositeDisposable, so disposing that container stops a
  * pending request. The send-check overrides reduce validation to the wallet check alone.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,56 +84,16 @@
                         if (handleApiResponse(response)) return;
 
                         if (response.getData() != null) {
-                            // The data is converted to text with String.valueOf and parsed again,
-                            // then looked up by the wallet's name. A parse failure is only printed
-                            // and leaves balances null.
-                            String json = String.valueOf(response.getData());
-                            JSONObject balances = null;
+                            // Every reply with data ends in exactly one view callback: a missing
+                            // wallet entry, a missing coin symbol or unparsable JSON is reported as
+                            // a failure with the exception's message instead of being dropped.
                             try {
-                                JSONObject walletBalances = new JSONObject(json);
-                                balances = walletBalances.optJSONObject(wallet.getName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // If the reply has no entry for the wallet's name, or the JSON failed
-                            // to parse, neither success nor failure is reported to the view.
-                            if (balances != null) {
-                                try {
-                                    // getJSONObject throws when the coin symbol key is absent.
-                                    // That exception lands in the catch below and is reported as a
-                                    // failure with its message.
-                                    Map<String, String> balanceMap = (Map<String, String>) JsonUtils.deserialize(balances.getJSONObject(coinType.getSymbol()).toString(),
-                                            new TypeToken<Map<String, String>>() {
-                                            }.getType());
-                                    List<IndexedAddressBalance> addressBalances = new ArrayList<>();
-                                    if (balanceMap != null) {
-                                        // keys have the form "<address>_<index>"
-                                        for (String addressBalance : balanceMap.keySet()) {
-                                            // Example: key "addr_3" gives address "addr" and index
-                                            // 3. Keys with no underscore or more than one are
-                                            // skipped. A non-numeric index such as "addr_x" falls
-                                            // back to 0.
-                                            String[] data = addressBalance.split("_");
-                                            if (data.length == 2) {
-                                                String address = data[0];
-                                                long addressIndex = 0L;
-                                                try {
-                                                    addressIndex = Long.parseLong(data[1]);
-                                                } catch (Exception ex) {
-                                                }
-                                                // String.valueOf turns a null map value into the
-                                                // text "null" instead of throwing.
-                                                String balance = String.valueOf(balanceMap.get(addressBalance));
-                                                addressBalances.add(new IndexedAddressBalance(address, addressIndex, balance));
-                                            }
-                                        }
-                                    }
-                                    // An empty symbol map still counts as success and delivers an
-                                    // empty list.
-                                    getMvpView().getTrxBalancesSuccess(addressBalances, contractAddress);
-                                } catch (Exception e) {
-                                    getMvpView().getTrxBalancesFail(e.getMessage());
-                                }
+                                List<IndexedAddressBalance> addressBalances = parseTrxBalances(response.getData(), wallet.getName(), coinType);
+                                // An empty symbol map still counts as success and delivers an
+                                // empty list.
+                                getMvpView().getTrxBalancesSuccess(addressBalances, contractAddress);
+                            } catch (Exception e) {
+                                getMvpView().getTrxBalancesFail(e.getMessage());
                             }
                         } else {
                             getMvpView().getTrxBalancesFail(response.getMessage());
@@ -152,6 +115,69 @@
 
     }
 
+    /**
+     * Converts the reply data to text with String.valueOf, parses it again and looks up the
+     * wallet's name and then the coin symbol. Throws instead of returning null when either entry
+     * is missing or the text is not JSON, so the caller can always report the outcome. The
+     * entries come back ordered by address index.
+     */
+    private List<IndexedAddressBalance> parseTrxBalances(Object data, String walletName, CoinType coinType) throws JSONException {
+        JSONObject walletBalances = new JSONObject(String.valueOf(data));
+        JSONObject balances = walletBalances.optJSONObject(walletName);
+        if (balances == null) {
+            throw new JSONException("No balances for wallet " + walletName);
+        }
+        // getJSONObject throws when the coin symbol key is absent.
+        Map<String, String> balanceMap = (Map<String, String>) JsonUtils.deserialize(balances.getJSONObject(coinType.getSymbol()).toString(),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        List<IndexedAddressBalance> addressBalances = new ArrayList<>();
+        if (balanceMap == null) {
+            return addressBalances;
+        }
+        // keys have the form "<address>_<index>". Keys with no underscore or more than one are
+        // skipped.
+        List<String> keys = new ArrayList<>();
+        for (String addressBalance : balanceMap.keySet()) {
+            if (addressBalance.split("_").length == 2) {
+                keys.add(addressBalance);
+            }
+        }
+        // Lowest index first; keys sharing an index are ordered by their text, so the result does
+        // not depend on the map's iteration order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftIndex = parseAddressIndex(left);
+                long rightIndex = parseAddressIndex(right);
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (String addressBalance : keys) {
+            // Example: key "addr_3" gives address "addr" and index 3.
+            String address = addressBalance.split("_")[0];
+            // String.valueOf turns a null map value into the text "null" instead of throwing.
+            String balance = String.valueOf(balanceMap.get(addressBalance));
+            addressBalances.add(new IndexedAddressBalance(address, parseAddressIndex(addressBalance), balance));
+        }
+        return addressBalances;
+    }
+
+    /**
+     * Reads the index after the underscore of an "<address>_<index>" key. A non-numeric index
+     * such as "addr_x" falls back to 0.
+     */
+    private static long parseAddressIndex(String addressBalance) {
+        try {
+            return Long.parseLong(addressBalance.split("_")[1]);
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
     @Override
     public boolean isValidSend() {
         // Sending is allowed whenever the wallet check passes, because the amount and address
